Pairing never gives up on its own. Once pairing starts, the poller keeps checking for a cookie until one arrives or the global counter drops. The visible countdown starts at 30 but just keeps going below zero, and the device is never told to stop pairing.

When the countdown runs out without a cookie, polling should end after one last check. The device should get the configured stop step (the stop command, or the socket drop), and no further start.

Also, once a cookie has arrived, the device should not be sent another stop-and-start on that same pass.

Today `run` sets `state.pinLength` to 30 and then loops while the cookie slot `MyAV.devices[index][38]` is null. The only other exit is the check at the top of each pass that breaks when `GlobalState.counter` is 8 or less. Every pass sleeps one second and decrements `pinLength`. It then possibly resends the start command, preceded by the stop step, and finally scans the response buffer with the start regex. Nothing ever looks at `pinLength` once it is decremented, so after thirty passes it goes to -1, -2 and so on. `NotAuthorisedNotifier` displays the countdown, so the user would probably see a negative number while the thread keeps cycling stop and start on the device indefinitely.

That is the gap I want to close. The countdown should mean something. When it reaches zero without a cookie, the poller should do one final scan and take the device out of pairing mode with the same stop step it already knows how to perform. It should then end.

The stop step is the awkward part, because it lives deep inside the resend branch. It is either a dispatch of `buttons[index][0][stopIndex]` or, for "DROPCONNECTION", the TCPSSL socket close with its slot arithmetic and 750 ms pause. One option is to lift that whole branch into a helper so both the resend path and a new timeout path can call it. That means moving roughly fifty deeply nested lines and re-indenting all of them, just to call them from one more spot. I would rather reuse the branch where it stands. The expiry pass becomes a pass on which the existing stop-then-start block runs with the start suppressed.

So after the decrement I compute a local `expired` flag, true when `state.pinLength <= 0`. The resend block now runs when `repeatBool` is set or `expired` is true. The final start dispatch is wrapped so it only goes out when `expired` is false. Whether the stop command is a normal dispatch or "DROPCONNECTION", the expiry pass takes exactly the same stop path a resend would. When `stopIndex` is 999 there is no stop step, so the expiry pass sends nothing. I update the comment on that check to say so.

The ordering inside a pass needs to change too. Today the resend happens before the scan. On a pass where the cookie has already landed in the buffer, the poller may first send stop (or close the socket) and start again, and only then discover that pairing succeeded. With the stop step now also firing on expiry, that ordering gets worse. A cookie that arrived during the last second would be answered by a stop or a dropped connection just before the scan stores it.

I therefore move the scan block up, directly after the decrement, so the buffer is checked first. The resend block additionally requires the cookie slot to still be null. On a pass where `extractMatch` finds the cookie, the slot is written, `PairedNotifier` is posted, and neither stop nor start is sent. The loop condition then ends the thread as before. The scan block itself moves unchanged: same guard on the buffer and regex, same `replaceEntry` under "AUTHCOOKIE", same notifiers. I extend its comment to say why it comes first.

After the resend block I add the actual exit. If `expired` is true and the slot is still null, the poller logs and breaks. The null check matters: on the final pass a cookie may just have been found. In that case the loop condition ends it anyway, and the "expired" log line would be wrong.

For the countdown's start value I introduce a class-level constant holding 30. It replaces the bare literal in `run`, and the comments can refer to one name for "how long the poller waits". The value is unchanged, so the countdown shown to the user still starts at 30.

Several comments become false and need mending. The file's header says each pass counts down, may resend, then scans. It also mentions no timeout. The comment above the `while` lists only the cookie slot and the counter as exits. The comment on the countdown says only that it starts at 30 and drops. The "Periodically resend" comment no longer describes a block that also handles expiry. I rewrite all four to match the new order and the new exit.

Take a concrete case: `delayTime` is 5000, a start and a normal stop command are configured, and no cookie ever arrives. Under the present lines the thread runs forever. Roughly every six seconds, once the elapsed time exceeds 5000 ms and the next one-second pass comes around, it dispatches stop, sleeps 250 ms and dispatches start, while `pinLength` goes negative. Under the new lines, passes one through twenty-nine behave as before, except that each scan now precedes the resend. On pass thirty `pinLength` becomes 0 and `expired` is true. The scan finds nothing and posts `NotAuthorisedNotifier` if a title view exists. The stop command is dispatched and the start is not. Then the loop breaks.

A second case: `delayTime` is 0, which today means no resend ever happens. Nothing changes for the first twenty-nine passes. On the thirtieth, the block runs because of `expired` alone, so the stop step is taken exactly once. If that stop is "DROPCONNECTION" with a code like "TCPSSL-3-x", socket slot 23 is closed and nulled, as it would be on a resend. This is a deliberate new effect: the device is explicitly taken out of pairing mode even when resends are off.

The outer guards still apply to expiry. If `MyAV.buttons` is null or the start command at `startIndex` is null, the resend block is skipped entirely. The expiry pass then sends nothing, but the loop still ends after the final scan. The counter-based break at the top of the pass is untouched. It still exits without any stop step, as today. Since `delayTime` is evaluated before the sleep, a resend and the expiry can coincide on the same pass. Then only the stop goes out, which is what we want on the last pass. The 250 ms pause after the stop stays in place and is harmless when no start follows.

Callers are unaffected at the API level. `PairingMenu` still constructs the poller with itself and a device index and calls `start`. The two notifiers still receive the poller as their owner, and the `state` and `index` fields keep their names. What changes observably is that the thread terminates about thirty seconds after it starts if no cookie appears, and that the stop step is sent at that point. A pass that finds the cookie no longer also resends.

A test should pin down several things. With no cookie, the loop exits once `pinLength` reaches 0, and the stop is dispatched exactly once on that pass with no start after it. With `stopIndex` 999, expiry sends nothing and still exits. A cookie placed in the buffer before a scheduled resend is stored and reported without any stop or start dispatch on that pass. Finally, a cookie found on the very pass where `pinLength` reaches 0 is stored, the stop is not sent, and the expiry log is not printed.

@@ -1,10 +1,11 @@
 /*
  * This background thread waits for a device's pairing cookie in `devices[index][38]`, checking
- * once per second. On each pass it counts down `pinLength` and, every `delayTime` ms, resends the
- * start command. Before a resend it may first dispatch the stop command or close a TCPSSL socket.
- * It then scans the device's response buffer with the start regex. A match is saved as
- * "AUTHCOOKIE", written into the cookie slot (which ends the loop) and reported through
- * `PairedNotifier`; no match posts `NotAuthorisedNotifier` when a title view exists.
+ * once per second. On each pass it counts down `pinLength` and scans the device's response buffer
+ * with the start regex. A match is saved as "AUTHCOOKIE", written into the cookie slot (which ends
+ * the loop) and reported through `PairedNotifier`; no match posts `NotAuthorisedNotifier` when a
+ * title view exists. While no cookie has arrived it resends the start command every `delayTime`
+ * ms, first dispatching the stop command or closing a TCPSSL socket. When the countdown reaches
+ * zero without a cookie, only the stop step is taken and polling ends.
  */
 package com.ixveren.myav.pairing;
 
@@ -22,6 +23,10 @@
 	PairingMenu state;
 	int index;
 
+	// Number of one-second passes the poller waits for a cookie before it gives up and takes the
+	// device back out of pairing mode.
+	static final int PAIRING_SECONDS = 30;
+
 	PairingPoller(PairingMenu state, int index) {
 		this.state = state;
 		this.index = index;
@@ -29,9 +34,9 @@
 
 	public void run() {
 
-		// The countdown starts at 30 and drops by one per one-second pass; `NotAuthorisedNotifier`
-		// displays it.
-		state.pinLength = 30;
+		// The countdown starts at PAIRING_SECONDS and drops by one per one-second pass;
+		// `NotAuthorisedNotifier` displays it. The pass on which it reaches zero is the last one.
+		state.pinLength = PAIRING_SECONDS;
 		Long lastTime = new Date().getTime();
 		int delayTime = 0;
 
@@ -45,8 +50,9 @@
 
 		System.out.println("VIZ========StringsAndThings.startui==" + GlobalState.counter + "  " + (MyAV.devices[index][38] != null ? "<set>" : null));
 
-		// The loop stops once the cookie slot is set, or at the start of any pass where
-		// `GlobalState.counter` is 8 or less.
+		// The loop stops once the cookie slot is set, at the start of any pass where
+		// `GlobalState.counter` is 8 or less, or at the end of the pass on which the countdown
+		// reaches zero without a cookie.
 		while (MyAV.devices[index][38] == null) {
 
 			if (GlobalState.counter <= 8) {
@@ -71,13 +77,37 @@
 
 			state.pinLength--;
 
-			// Periodically resend the pairing start command
+			// Once the countdown has run out, this pass is the last one.
+			boolean expired = state.pinLength <= 0;
+
+			String inC = null;
+			// Both the buffer and the regex are needed; the whole buffer is rescanned on every
+			// pass. The scan runs before any resend so that a cookie that has already arrived is
+			// never followed by another stop and start.
+			if (GlobalState.responseBuffers[index] != null && startRegex != null) {
+				inC = MyAV.extractMatch(startRegex, GlobalState.responseBuffers[index].toString());
+				System.out.println("VIZ=====inC==" + (inC != null ? "<received>" : null));
+				if (inC != null) {
+					PrefsEntryLauncher psl = new PrefsEntryLauncher();
+					// The cookie is persisted under the device's key and then stored in the slot;
+					// because the slot is now non-null, the loop ends after this pass.
+					psl.replaceEntry(state.activity, "AUTHCOOKIE", MyAV.devices[index][31], inC);
+					MyAV.devices[index][38] = inC;
+					state.activity.runOnUiThread(new PairedNotifier(this));
+				} else {
+					if (state.titleView != null)
+						state.activity.runOnUiThread(new NotAuthorisedNotifier(this));
+				}
+			}
+
+			// While no cookie has arrived, periodically resend the pairing start command; once the
+			// countdown has expired, take only the stop step to end pairing on the device.
 			if (MyAV.buttons != null) {
 				if (MyAV.buttons[index][0][state.startIndex] != null) {
-					if (repeatBool == true) {
+					if (MyAV.devices[index][38] == null && (repeatBool == true || expired)) {
 						System.out.println("VIZ=======pairingStopCode==" + state.stopIndex);
 						// A `stopIndex` of 999 means there is no stop command, so only the start
-						// command is resent.
+						// command is resent, and an expired countdown sends nothing at all.
 						if (state.stopIndex != 999) {
 							// A "DROPCONNECTION" stop command is not dispatched; instead the
 							// matching TCPSSL socket is closed.
@@ -130,28 +160,19 @@
 								e.printStackTrace();
 							}
 						}
-						CommandDispatcher3.dispatch(state.activity, state.context, MyAV.buttons[index][0][state.startIndex], index, MyAV.buttons[index][0][state.startIndex], state.startIndex, null, null);
+						// A fresh start is sent only while the countdown is still running.
+						if (!expired) {
+							CommandDispatcher3.dispatch(state.activity, state.context, MyAV.buttons[index][0][state.startIndex], index, MyAV.buttons[index][0][state.startIndex], state.startIndex, null, null);
+						}
 					}
 				}
 			}
 
-			String inC = null;
-			// Both the buffer and the regex are needed; the whole buffer is rescanned on every
-			// pass.
-			if (GlobalState.responseBuffers[index] != null && startRegex != null) {
-				inC = MyAV.extractMatch(startRegex, GlobalState.responseBuffers[index].toString());
-				System.out.println("VIZ=====inC==" + (inC != null ? "<received>" : null));
-				if (inC != null) {
-					PrefsEntryLauncher psl = new PrefsEntryLauncher();
-					// The cookie is persisted under the device's key and then stored in the slot;
-					// because the slot is now non-null, the loop ends after this pass.
-					psl.replaceEntry(state.activity, "AUTHCOOKIE", MyAV.devices[index][31], inC);
-					MyAV.devices[index][38] = inC;
-					state.activity.runOnUiThread(new PairedNotifier(this));
-				} else {
-					if (state.titleView != null)
-						state.activity.runOnUiThread(new NotAuthorisedNotifier(this));
-				}
+			// The countdown has run out without a cookie; the stop step above has already been
+			// taken, so polling ends here.
+			if (expired && MyAV.devices[index][38] == null) {
+				System.out.println("VIZ=====pairing expired without cookie==" + index);
+				break;
 			}
 
 		}
